Pulling down to refresh the maintenance order list throws away what the user is reading. As soon as the request starts, the loaded orders are covered by a full-screen progress state. If the request fails, an error screen replaces them.

Pull-to-refresh should leave orders that are already on screen in place until fresh ones arrive. A failed refresh should only show a short message, and loading more should then continue after the last page loaded. Load-more should pause during such a refresh. An empty result still shows the empty state. First load, retry and search keep their present behaviour.

The pull-to-refresh listener and the retry listener both call onRefresh(), so the screen makes no distinction between a user who has nothing to look at and a user who has a full list. Both end up in getList with its default page of 1. From there, the only thing the callbacks look at to tell one kind of load from another is whether page is at most 1.

That single test carries too much. In onStart, page <= 1 shows ProgressStatus, or SearchingStatus when a query is set. In onFailed, page <= 1 shows EmptyStatus, NetworkStatus or ErrorStatus over the list. Both are right for a first load, where there is nothing underneath. For a pull they hide rows that are still perfectly good, although the refresh layout already has its own indicator, which onEnd stops.

The page field adds a second problem. getList writes page = newPage before the request has succeeded, so the field means the last requested page, not the last loaded one. Today that is harmless after a failed reload, because the error status covers the list and the way out is another page-1 request. Once the rows stay visible after a failed refresh, it is no longer harmless: the counter would say 1 while the adapter holds more pages, and load-more would append page 2 a second time.

Take a user who has loaded pages 1 to 3 with no query and pulls while offline. Under the present lines, getList(1) sets page to 1, onStart shows ProgressStatus, and onFailed gets HttpException.Type.NETWORK and shows NetworkStatus. The three pages are out of sight, and a retry brings back only page 1.

With the new lines, the same pull runs as LoadMode.REFRESH, because rowsShown is true. requestedPage is 1, but page stays at 3. onStart shows nothing over the list, and the failure ends in a toast reading "网络异常，刷新失败". The rows remain, and the next load-more computes page + 1 and asks for page 4.

So I want each request to know what kind of load it is, and LoadMode with FULL, REFRESH and MORE says that directly. I considered keeping the page number and adding a boolean for quiet loads, but then every callback would combine two values, and one combination, a quiet later page, would have no meaning. With the mode, onFailed becomes one choice among three outcomes. The page and the mode are also local to the call, so a later getList call cannot change how an earlier callback behaves.

Moving page only on success makes the load-more path simpler too. The listener currently increments page before the call, and onFailed subtracts 1 again for any failure other than EMPTY. If page always names a loaded page, a failed page 3 needs no correction: page is still 2, and the next attempt asks for 3 again. A load-more that is cancelled halfway also leaves nothing to undo.

Whether to refresh quietly cannot be decided from the adapter's data alone. After a search that finds nothing, the status covers the list, but the failure branch never clears the adapter, so the old rows are still in it. A check on adapter.data would treat that as a visible list and refresh silently behind an empty screen. That is why I keep rowsShown. It becomes true when a first page lands, and false when a full load starts or a failure status covers the list.

Because the rows now stay scrollable during a refresh, the user can reach the footer while page 1 is in flight. That would start a second request beside the refresh and overwrite job, and page 4 could then land after the fresh page 1. I therefore switch isEnableLoadMore off when a REFRESH starts. A full load does not need this, since a status covers the list.

Load-more has to come back on in every outcome that leaves rows visible. On success I enable it before setNewInstance, so that whatever the adapter does to its footer for new data has the last word. On a failed refresh I enable it and also call loadMoreComplete(), because the pull may have cancelled a load-more whose footer was still in its loading state. The cost is small: if the footer had already reached its end, it asks once more, gets an empty page and ends again.

An EMPTY result on refresh is not a failure to hide. It means the server has no orders for this query now, so keeping the old rows would be misleading. That case goes through the same function as a failed full load and shows "暂无订单" or "暂无符合条件的订单", as today. It also clears rowsShown, so the next pull is a full load with visible progress.

I leave onRefresh itself as a full reload and point only the pull gesture at the new path. The retry button needs the full status, and the fragment host may well call onRefresh without any pull indicator on screen, in which case a quiet load would look like nothing happening. The main activity constructs the fragment with no arguments and a test obtains it by class, so the constructor and the public adapter property stay as they are.

One thing still has to be checked: whether launchRequest calls onFailed for a cancelled Job. If it did, a refresh replaced by a search would show a stray toast, much as the present code would show a stray error status. Since refresh and search already cancel the previous Job as a matter of routine, it probably does not.

Tests should pin down the page numbers and what stays visible. After three loaded pages and a refresh that fails with NETWORK, the adapter should still hold all its rows, and the next load-more should request page 4. A successful refresh should leave only page 1's rows, with the next request for page 2. A refresh that returns an empty list should show the empty status, and a pull from an error screen should show progress. A failed load-more for page 3 should be followed by another request for page 3.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable, paged list of maintenance orders from ManageAPI.manageList, with
  * pull-to-refresh, load-more and a status layout for progress, empty, network and error states.
- * Lazy first load, retry, refresh, search and load-more all go through getList, which records the
- * requested page and keeps the launched Job; refresh and search cancel the previous Job first.
- * Page 1 results replace the list and status, and later pages append data or end or fail the
- * load-more footer. Tapping a row opens OrderInfoActivity with that row's order_id.
+ * Lazy first load, retry, refresh, search and load-more all go through getList, which keeps the
+ * launched Job; refresh and search cancel the previous Job first. The LoadMode of a request says
+ * how much of the screen it may touch: a full load covers the list with a status, a pull-to-refresh
+ * leaves the loaded rows in place until new ones arrive, and a load-more appends data or ends or
+ * fails the footer. Tapping a row opens OrderInfoActivity with that row's order_id.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -65,13 +67,13 @@
             onRefresh()
         }
         binding.refreshLayout.setOnRefreshListener {
-            onRefresh()
+            refreshRows()
         }
         binding.recyclerView.adapter = adapter
-        // The page is incremented before the request. If that page fails, onFailed steps it back,
-        // so the next load-more asks for the same page again.
+        // Asks for the page after the last loaded one. If that page fails, the next load-more asks
+        // for the same page again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getList(++page)
+            getList(LoadMode.MORE)
         }
         binding.recyclerView.divider {
             asSpace()
@@ -151,23 +153,36 @@
 
     private var job: Job? = null
     /**
-     * Last requested page, starting at 1.
+     * Last page whose rows are in the adapter, starting at 1. It moves only when a request
+     * succeeds, so a failed or cancelled one leaves load-more asking for the right page.
      */
     private var page = 1
+    /**
+     * Whether the loaded rows are on screen, not covered by a status. Every new query starts a full
+     * load, so while this is true the rows also match [search].
+     */
+    private var rowsShown = false
     val adapter = Adapter()
 
     /**
-     * A call with no argument is a full reload. The callbacks read the page field, not newPage, so
-     * they see its value when they run.
-     */
-    private fun getList(newPage: Int = 1) {
-        page = newPage
+     * A call with no argument is a full reload. The callbacks read the mode and page of their own
+     * call, so a later call can't change what they do.
+     */
+    private fun getList(mode: LoadMode = LoadMode.FULL) {
+        val requestedPage = if (mode == LoadMode.MORE) page + 1 else 1
+        when (mode) {
+            LoadMode.FULL -> rowsShown = false
+            // The rows stay scrollable during a refresh, so the footer is switched off to keep it
+            // from starting a second request beside this one.
+            LoadMode.REFRESH -> adapter.loadMoreModule.isEnableLoadMore = false
+            LoadMode.MORE -> Unit
+        }
         job = lifecycleScope.launchRequest {
-            api { ManageAPI.service.manageList(page, search?.toString()) }
+            api { ManageAPI.service.manageList(requestedPage, search?.toString()) }
             onStart {
-                // Only the first page covers the list with a full status. It shows progress for a
+                // Only a full load covers the list with a full status. It shows progress for a
                 // plain load and a searching state when a query is set.
-                if (page <= 1) {
+                if (mode == LoadMode.FULL) {
                     if (search.isNullOrEmpty()) {
                         binding.statusLayout.show(ProgressStatus::class)
                     } else {
@@ -179,42 +194,36 @@
                 // A null or empty list is thrown as an EMPTY HttpException. onFailed then handles
                 // it as the no-data case on both first and later pages.
                 if (!it?.list.isNullOrEmpty()) {
-                    if (page <= 1) {
+                    if (mode != LoadMode.MORE) {
+                        // A refresh may have switched load-more off. It comes back before the data
+                        // is replaced, so the adapter sets up the footer for the new rows.
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.setNewInstance(it?.list?.toMutableList())
                         // After the data is replaced, the list jumps back to the top so a new
                         // search doesn't open at the old scroll offset.
                         binding.recyclerView.scrollToPosition(0)
                         binding.statusLayout.showSuccess()
+                        rowsShown = true
                     } else {
                         adapter.addData(it?.list!!)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
+                    page = requestedPage
                 } else {
                     throw HttpException(HttpException.Type.EMPTY)
                 }
             }
             onFailed {
                 it.printStackTrace()
-                if (page <= 1) {
-                    when (it.type) {
-                        // The empty message differs between the unfiltered list and an active
-                        // search.
-                        HttpException.Type.EMPTY -> if (search.isNullOrEmpty()) binding.statusLayout.show(
-                            EmptyStatus::class,
-                            "暂无订单"
-                        ) else binding.statusLayout.show(EmptyStatus::class, "暂无符合条件的订单")
-                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                        else -> binding.statusLayout.show(ErrorStatus::class, it.message)
-                    }
-                } else {
+                when (mode) {
+                    LoadMode.FULL -> coverWithFailure(it)
+                    LoadMode.REFRESH -> keepRowsAfterFailure(it)
                     // On later pages, EMPTY means no more data, so the footer ends. Any other
-                    // failure marks the footer failed and steps back the page: a failed page 3
-                    // leaves page at 2.
-                    if (it.type == HttpException.Type.EMPTY) {
+                    // failure marks the footer failed: a failed page 3 leaves page at 2.
+                    LoadMode.MORE -> if (it.type == HttpException.Type.EMPTY) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
-                        page -= 1
                     }
                 }
             }
@@ -224,6 +233,57 @@
             }
         }
     }
+
+    /**
+     * Reloads page 1 for the pull gesture. Rows on screen stay there meanwhile; when a status
+     * covers the list there is nothing to keep, so the pull is a full load.
+     */
+    private fun refreshRows() {
+        job?.cancel()
+        getList(if (rowsShown) LoadMode.REFRESH else LoadMode.FULL)
+    }
+
+    /**
+     * Replaces the list with the status that matches the failure.
+     */
+    private fun coverWithFailure(e: HttpException) {
+        rowsShown = false
+        when (e.type) {
+            // The empty message differs between the unfiltered list and an active search.
+            HttpException.Type.EMPTY -> if (search.isNullOrEmpty()) binding.statusLayout.show(
+                EmptyStatus::class,
+                "暂无订单"
+            ) else binding.statusLayout.show(EmptyStatus::class, "暂无符合条件的订单")
+            HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+            else -> binding.statusLayout.show(ErrorStatus::class, e.message)
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the rows. EMPTY is the exception: the orders are
+     * really gone then, so the empty status takes over.
+     */
+    private fun keepRowsAfterFailure(e: HttpException) {
+        if (e.type == HttpException.Type.EMPTY) {
+            coverWithFailure(e)
+            return
+        }
+        // The refresh may have cancelled a load-more, whose footer would otherwise stay loading.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreComplete()
+        val message = if (e.type == HttpException.Type.NETWORK) {
+            "网络异常，刷新失败"
+        } else {
+            e.message ?: "刷新失败"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What a request may do to the screen: FULL covers the list with a status, REFRESH reloads
+     * page 1 behind the visible rows, and MORE appends the next page.
+     */
+    private enum class LoadMode { FULL, REFRESH, MORE }
 
     /**
      * Binds ManageListItem rows. Implementing LoadMoreModule is what gives it the loadMoreModule
